The top action bar forgets everything its callers set whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation the title and back text come back as the layout defaults, a back icon chosen through setBackImageButton is lost, a back text shown through setTextBack is hidden again, and an add-contacts area that a screen revealed collapses back to hidden. Screens that set these values only once, or only after loading data, show a wrong bar until they run again. The bar should keep its own visible state across recreation.

Today the bar builds itself entirely in the constructor. initView inflates the layout, finds the back icon, the add-contacts container, the back text, the back container and the title, and forces mAddContactContainer to GONE. After that, callers change what the user sees through four methods: setTitleTopActionBar, setBackImageButton, setTextBack and setAddContactButtonVisibility. None of these values is recorded anywhere except in the child views themselves.

That matters because the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again, so the add-contacts area starts at GONE and the texts and icon start at whatever the layout declares. Plain TextViews do not keep their text across recreation unless freezesText is set, and View visibility is never part of saved state, so nothing puts the old values back. The only recovery is for each screen to call the setters again, in the right order, at the right moment.

Callers do not reliably do that. ContactBusinessDetailActivity switches the add-contacts area between View.VISIBLE and View.GONE, probably based on the contact it shows. If that decision is made after some data arrives, the bar sits at GONE after a rotation until the decision runs again. ContactGroupDetailsActivity sets the title from the group name during its own initView, so it probably recovers, but only because it happens to redo the work on every start.

Take the add-contacts case as an example. Before rotation, the business detail screen has called setAddContactButtonVisibility(View.VISIBLE), so getVisibility on the container gives VISIBLE. Under the present code the new instance runs initView and the container reads GONE. The button stays hidden until the activity recomputes it. With state saving, the container's VISIBLE is written out, read back, and applied in onRestoreInstanceState, so after recreation the container reads VISIBLE again without the activity doing anything.

A second example is the back text. A screen calls setTextBack with some string resource, which sets backTextView to VISIBLE and fills in the text. Today, after recreation, the view shows whatever text and visibility the layout declares, probably hidden, since setTextBack has to make it visible. With the change, the saved CharSequence and the VISIBLE flag are both restored, so the back text looks exactly as it did.

The standard way for a custom View to keep its own state is a SavedState class that extends BaseSavedState and wraps the parent's Parcelable. I am doing that rather than asking every activity to keep the values in its own Bundle. The bar is the one that knows which parts are adjustable, and callers such as ContactGroupDetailsActivity then need no changes. Another approach is to set freezesText on the text views in the layout. That would cover only the texts, not the icon or either visibility, and it would mean touching the layout instead of keeping the behaviour inside the class.

The back icon is the awkward part. ImageButton cannot report which resource it is showing, so I add a private int, mBackImageResId, that setBackImageButton records before it calls setImageResource. Zero means nobody set an icon and the layout's own drawable should stay. On restore I apply the icon only when the saved id is not zero. I call setImageResource on mIconReturnTopActionBar directly instead of going back through the public setter, so an override of setBackImageButton in a subclass does not run during restore.

The texts are CharSequences. I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps simple spans and copes with null. The title comes from mTitleTopActionBar.getText(), which works because CustomFontTextView is probably a TextView subclass, given that setText(String) is already called on it. The two visibilities and the icon id are plain ints. The field order in writeToParcel must match the order read in the Parcel constructor: title, back text, back text visibility, add-contacts visibility, icon id.

In onRestoreInstanceState I guard against a Parcelable that is not a SavedState and pass it straight to super in that case, so the view behaves as before if the state comes from elsewhere. Otherwise I give super the wrapped superState first and then apply my own fields. The listener is deliberately not saved. Activities like ContactBusinessDetailActivity call setBaseTopActionBarListener from their own initEvent on every creation, and a listener cannot be parcelled anyway.

The order of events needs some thought. Activity.onRestoreInstanceState runs after onCreate and onStart, so restored values land after whatever the activity set in onCreate. For the title set in ContactGroupDetailsActivity.initView the saved value is the same group name, so nothing visible changes. For the add-contacts visibility the restored value is the one from before recreation, and any later call to setAddContactButtonVisibility still wins, which is the behaviour I want. The class header comment says the add-contacts area is shown only through setAddContactButtonVisibility. That stops being true, so I reword it to mention restore as well.

Edge cases come next. Android saves a view's state only if the view has an id and saving is enabled. The bar is probably declared with an id in each activity layout, since the activities keep a reference to it, but this still has to be checked for every screen that uses it. If two bars share one hierarchy, each needs its own id. The inflated children have ids too, but their own saved state is empty for these properties, so it does not clash. A subclass that overrides initView still has to assign the same fields, as the existing comment already requires, so restore can touch them safely.

What callers see otherwise stays the same. The constructors, the click wiring in initEvent, the setters' signatures, the interface and the initial GONE all stay as they are. The one visible difference is that the bar comes back the way it was left instead of reset to defaults. The new imports are Parcel, Parcelable and TextUtils, all from the platform.

A test should build the bar, call setTitleTopActionBar, setTextBack, setBackImageButton with a known drawable, and setAddContactButtonVisibility(View.VISIBLE). It should then save state, write it to a Parcel, read it back through CREATOR, and restore it into a fresh instance. It should assert the title text, the back text and its VISIBLE flag, and the container's VISIBLE. A second case should restore a state where no icon was ever set and confirm the layout's drawable is left alone. A third should pass a plain BaseSavedState and confirm nothing throws and the defaults remain.

@@ -1,11 +1,15 @@
 /*
  * A top action bar that inflates its own layout and sends taps on its back area and its
  * add-contacts area to one ActionTopBarListener. The add-contacts area starts hidden and is shown
- * only through setAddContactButtonVisibility. Callers set the title, back icon and back text.
+ * through setAddContactButtonVisibility or when a previously saved state is restored. Callers
+ * set the title, back icon and back text; the bar keeps these across recreation itself.
  */
 package com.dormeren.smartms.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +54,12 @@
     private CustomFontTextView mTitleTopActionBar;
 
     /**
+     * Last drawable passed to setBackImageButton, kept because ImageButton cannot report it.
+     * Zero means the layout's own icon is still in use.
+     */
+    private int mBackImageResId;
+
+    /**
      * Protected and called from the constructor, so an override runs before subclass fields are
      * initialized. It must still assign the views that initEvent uses.
      */
@@ -109,11 +119,46 @@
         return mTopActionBarListener;
     }
 
+    /**
+     * Saves what callers can change: title, back text and its visibility, add-contacts
+     * visibility and back icon. The listener is not saved and must be set again by the owner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = mTitleTopActionBar.getText();
+        savedState.backText = backTextView.getText();
+        savedState.backTextVisibility = backTextView.getVisibility();
+        savedState.addContactVisibility = mAddContactContainer.getVisibility();
+        savedState.backImageResId = mBackImageResId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleTopActionBar.setText(savedState.title);
+        backTextView.setText(savedState.backText);
+        backTextView.setVisibility(savedState.backTextVisibility);
+        mAddContactContainer.setVisibility(savedState.addContactVisibility);
+        if (savedState.backImageResId != 0) {
+            mBackImageResId = savedState.backImageResId;
+            mIconReturnTopActionBar.setImageResource(savedState.backImageResId);
+        }
+    }
+
     public void setTitleTopActionBar(String title) {
         mTitleTopActionBar.setText(title);
     }
 
     public void setBackImageButton(int idImage) {
+        mBackImageResId = idImage;
         mIconReturnTopActionBar.setImageResource(idImage);
     }
 
@@ -125,6 +170,50 @@
         backTextView.setText(idString);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence backText;
+        int backTextVisibility;
+        int addContactVisibility;
+        int backImageResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backTextVisibility = in.readInt();
+            addContactVisibility = in.readInt();
+            backImageResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(backText, out, flags);
+            out.writeInt(backTextVisibility);
+            out.writeInt(addContactVisibility);
+            out.writeInt(backImageResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ActionTopBarListener {
 
         void onClickIconReturnTopActionBar();
